On the in-app web screen, Back moves one page at a time, so a user several links deep must press it repeatedly to leave. Offer a one-tap exit on the right of the toolbar, labelled 关闭, only while there is an earlier page. Back stays unchanged.

Back checks mWebView.canGoBack() and, when it is true, only calls goBack(). That is right for stepping through pages, but it is also the only exit handled here, because onRigthClick has an empty body. The further a user follows links, the more presses it takes to return to the app. The toolbar already reports right-hand taps to this class, so the missing piece is something to show there and something to do on the tap.

I want the label to appear only when it saves effort. On the first page Back already leaves at once, so a second exit would be clutter. The label therefore has to follow the WebView's history. onPageFinished is the obvious candidate, but it is about loading, and a page that adds history entries from script may never trigger it. WebViewClient has doUpdateVisitedHistory for exactly this kind of event, so I set the right title there from view.canGoBack(). Changing Back itself to leave straight away would take page-by-page navigation from people who rely on it.

Take a user who opens page A, then follows links to B and C. Under the present lines a right-hand tap on C does nothing, and leaving takes three Back presses: to B, to A, then out. With the new behaviour canGoBack() is true on C, the toolbar shows 关闭, and one tap calls finish(). On A alone canGoBack() is false, so the title is an empty string. If the user steps back from C to A, the history update should clear the label again.

The toolbar probably still delivers taps on a blank right title, so onRigthClick checks canGoBack() as well; without that, a stray touch on the first page would close the screen. The comment on Back should mention the other way out. A test should pin down that the right tap finishes the activity with history present and does nothing without it, and that Back still calls goBack() in the first case.

@@ -74,6 +74,14 @@
         // The client is set before loadUrl so onPageFinished fires for the first page too.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close button is offered only past the first page; on the first page back
+                // already leaves the screen. History entries added by script are reported here too.
+                mToolbar.setRightTitle(view.canGoBack() ? "关闭" : "");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs for every finished page, so without a passed title the toolbar follows
@@ -122,13 +130,17 @@
 
     @Override
     public void onRigthClick() {
-
+        // Leaves the screen whatever the depth of the history. On the first page the button has no
+        // title, so a tap there is ignored.
+        if (mWebView.canGoBack()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the screen only from the first
-        // page.
+        // page; the right toolbar button leaves directly from any later page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
